The "Now" widget mixes hours. Its icon, temperature and precipitation come from the next forecast slot, while feels-like, description and wind come from a slot that is looked up separately and always in the first forecast day. On the hour, late in the evening, or once the stored day has moved on, one widget can therefore show two different hours, even two different days. Every reading should describe the slot that already supplies the temperature. The offline run should also stop storing an intermediate hour and day. Temperature, icon, precipitation and all text formats should stay as they are.

The widget looks like one reading of the weather, but it is assembled from two. The icon, temperature and precipitation read shownHours[0], the first entry of a list built from nextHour and day. Feels-like, description and wind read nowSlot, which is weatherResponse.data.weather[0].hourly[localTimeIndex]. Nothing ties the two together, so they agree only when both searches happen to land on the same slot.

The two searches differ in three ways. The localTimeIndex search accepts the first slot at or after localTime, while the forecast list accepts the first slot at or after nextHour. The localTimeIndex search only looks at day 0, while the list starts at the stored day and continues into day + 1. When nothing matches, localTimeIndex falls back to 0, while the list moves on to tomorrow's whole-hour slots.

The simplest example is a time exactly on a slot. Take slots at 0, 300 and so on up to 2100, day 0, a localTime of 1500 and a nextHour of 1600. localTimeIndex is 5, so feels-like, description and wind come from the 1500 slot. The first slot at or after 1600 is 1800, so the temperature, icon and precipitation describe 1800. With one shared slot, all of them describe 1800.

The late-evening case is worse. With the same slots, a localTime of 2200 matches nothing and localTimeIndex becomes 0, which is midnight at the start of day 0. With a nextHour of 2300, today's list is empty and shownHours[0] is tomorrow's slot 0. The temperature then belongs to the coming midnight and the wind to the one that is 22 hours past. Under the new selection, both come from day 1, index 0.

The stored day can cause the same split at any time of day. As soon as day is 1, the temperature comes from the second forecast day, while nowSlot still reads weather[0]. Offline this probably gets worse, because the time lookup may not deliver a usable value. In that case localTime becomes 0, and feels-like, description and wind stay on the first slot of day 0 for as long as that lasts.

I have to choose which of the two slots wins, and I choose the one behind the temperature. It follows the stored position, it can cross midnight, and it already drives the most prominent values. Making the temperature follow localTimeIndex instead would discard the stored day and bring the fallback to slot 0 into the main number. Keeping the temperature's slot also means that the icon, temperature and precipitation do not change.

Simply pointing nowSlot at shownHours[0] is tempting but not enough. For languages other than English, WeatherDescriptions.describe takes the whole response plus a day index and an hour index, and today those are 0 and localTimeIndex. The combined list has lost that information, because an entry in it no longer says which day it came from or where it sat in that day's hourly list. If I changed only nowSlot, a translated description would still belong to the old hour.

So the selection has to return the slot together with its position. I introduce NowWidgetSlot, which holds dayIndex, hourIndex and the Hourly itself, and findNowWidgetSlot, which returns one or null. It searches today's hours with indexOfFirst and the existing comparison, including lastHour as the stand-in for an unparsable time. Only when that finds nothing does it search tomorrow for the first whole-hour slot, with 1 still standing in for a time that does not parse. The order and the conditions match the two lists, so the chosen entry is the same as shownHours[0]. Up to seven entries are collected now, but only index 0 is ever read, so nothing is lost by stopping at the first match.

Both indices refer to the unfiltered hourly lists, and this matters. An index into the filtered forecast list would be 0 every time and would send describe to midnight. For the 1500 example, the slot is dayIndex 0 and hourIndex 6. I expect describe to treat its two numbers as positions in weather and hourly, since localTimeIndex is used in exactly that way today.

Temperature and feels-like currently have two parallel unit checks and four copies of the "-0" rule. That separation is part of how they drifted apart, because each block can name its own source. One showTemperatures function that receives a single Hourly makes the mix impossible there. A Celsius value of "-0" still gives "0°" and "12" still gives "12°". A unit other than the two known ones still leaves tempTv and timeTv untouched, through the early return. Description, wind and precipitation can stay in place and read shownHour.

The offline block belongs to the same problem, since it computes a position of its own. It adds 1 to lastHour and wraps at 24, yet lastHour elsewhere stands in for a slot time and is compared with nextHour, so it is in HHMM form. A lastHour of 1500 becomes 1501, which wraps to 0 and moves the day forward by one. That wrong position is stored only to be replaced by the save of nextHour and day further down. Removing the block leaves one calculation and one save, and the position that remains stored should be unchanged, provided saveWidgetConfig simply overwrites the previous values.

There are a few edge cases. If neither day yields a slot, findNowWidgetSlot returns null and the function returns, just as an empty shownHours does now. The localTimeIndex search uses toInt, so an unparsable time in day 0 can throw before anything is drawn. With that search gone, such a slot is handled only by the toIntOrNull rules. An empty hourly list for day 0 also no longer breaks the nowSlot access while the temperature could have come from tomorrow.

People will notice that feels-like, description and wind sometimes differ from what they show today, particularly exactly on the hour and after the last slot of the day. That is the intended result. localTime is still needed for nextHour, so the lookup and its suspension stay. The signature of updateNowWidget does not change, so callers have nothing to adapt. The header comment describes a separately matched slot and seven gathered ones, so it needs rewriting as well.

Tests should pin down the selection, which is why findNowWidgetSlot is internal rather than private. With three-hourly slots, a nextHour of 1600 must give index 6 of the given day, and a nextHour of 2300 must give index 0 of day + 1. A tomorrow list that starts with a 30 slot followed by 100 must give index 1, which shows that the index refers to the unfiltered list. Two empty lists must give null. A check of the rendered views with distinct values per hour would then confirm that temperature, feels-like and wind all come from the same slot.

@@ -1,10 +1,10 @@
 /*
  * Builds the "Now" home-screen widget from a forecast response and that widget's saved settings,
  * then pushes it to the AppWidgetManager. It reads the stored colours, city and last hour/day, and
- * paints the label colours. It then suspends until TimeLookup reports the city's local time and
- * picks the matching hourly slot. Next it saves the following hour back to preferences and gathers
- * up to seven upcoming slots. From these it fills temperature, feels-like, description, wind and
- * precipitation, and it attaches a click broadcast. Each early return skips updateAppWidget, so
+ * paints the label colours. It then suspends until TimeLookup reports the city's local time, works
+ * out the next hour to show and saves it back to preferences. That hour selects one forecast slot,
+ * and the icon, temperature, feels-like, description, wind and precipitation all come from it.
+ * Finally it attaches a click broadcast. Each early return skips updateAppWidget, so
  * the widget keeps its previous content.
  */
 package app.widget
@@ -90,22 +90,8 @@
     }
 
     val localTime = localTimeText.replace(":", "").toIntOrNull() ?: 0
-    // This takes the first slot of day 0 at or after local time. With slots 0, 300 … 2100 and a
-    // local time of 1430, the index is 5 (1500). A time of 2200 matches nothing and falls back to
-    // slot 0.
-    var localTimeIndex = weatherResponse.data.weather[0].hourly.indexOfFirst { it.time.toInt() >= localTime }
-    if (localTimeIndex == -1) localTimeIndex = 0
-
-    // When offline, this advances lastHour by one plain hour. 23 wraps to 0 and bumps the stored
-    // day.
-    if(!isNetworkAvailable(context)) {
-        var hour = lastHour + 1
-        if (hour >= 24) hour = 0
-        var day = lastDay
-        if (hour == 0) day += 1
-        val zone = TimeZone.getDefault().id
-        AppPrefs.saveWidgetConfig(context, "Now", appWidgetId, theme, textColor, backgroundColor, cityName, regionName, center, weatherResponse, hour, day, true, zone, countryCode)
-    }
+    // localTime only decides nextHour when online. The slot that is shown follows from nextHour
+    // and day alone, and these two are saved once, further down.
 
     var nextHour = 0
     if(isNetworkAvailable(context)){
@@ -132,81 +118,43 @@
     val today = weatherResponse.data.weather.getOrNull(day)
     val todayHours = today?.hourly ?: emptyList()
 
-    val forecast = mutableListOf<Hourly>()
-    todayHours.forEach {
-        // Keeps today's slots from nextHour onward. An unparsable time is compared as lastHour.
-        if(( it.time.toIntOrNull() ?: lastHour ) >= nextHour) forecast += it
-    }
     val tomorrow = weatherResponse.data.weather.getOrNull(day + 1)
     val tomorrowHours = tomorrow?.hourly ?: emptyList()
 
-    val tomorrowWholeHours = mutableListOf<Hourly>()
-    tomorrowHours.forEach {
-        // Only tomorrow's whole-hour slots are kept, e.g. 1500 stays and 1530 is dropped. An
-        // unparsable time defaults to 1, which fails the modulo test and is excluded.
-        if(( it.time.toIntOrNull() ?: 1 ) % 100 == 0) tomorrowWholeHours += it
-    }
-    // At most 7 entries. shownHours[0] drives the icon, temperature and precipitation; an empty
-    // list (a stored day past the fetched days) leaves the widget as it is.
-    val shownHours = (forecast + tomorrowWholeHours).take(7)
-    if (shownHours.isEmpty()) return
+    // This one slot drives every reading below, so the widget never mixes two hours. Without a
+    // slot (a stored day past the fetched days) the widget is left as it is.
+    val slot = findNowWidgetSlot(todayHours, tomorrowHours, day, nextHour, lastHour) ?: return
+    val shownHour = slot.hourly
 
     // The icon depends on the code, the cloud cover and the day/night flag of the first shown
     // slot.
-    views.setImageViewResource(R.id.weatherIv, weatherIconMapper.getIconResource(shownHours[0].weatherCode.toInt(), shownHours[0].cloudcover.toInt(), shownHours[0].isdaytime))
-
-    // A "-0" reading is shown as "0°". Any unit other than Celsius or Fahrenheit leaves tempTv
-    // untouched.
-    if(AppPrefs.getTemperatureUnit() == "Celsius"){
-        views.setTextViewText(R.id.tempTv,
-            if(shownHours[0].tempC == "-0") "0°" else shownHours[0].tempC + "°")
-    }
-    else if(AppPrefs.getTemperatureUnit() == "Fahrenheit"){
-        views.setTextViewText(R.id.tempTv,
-            if(shownHours[0].tempF == "-0") "0°" else shownHours[0].tempF + "°")
-    }
-
-    // Feels-like, description and wind use the slot nearest local time, not shownHours[0].
-    val nowSlot = weatherResponse.data.weather[0].hourly[localTimeIndex]
-
-    // Feels-like text goes into timeTv, which uses the same "-0" → 0° rule as the temperature.
-    if(AppPrefs.getTemperatureUnit() == "Celsius"){
-        views.setTextViewText(R.id.timeTv,
-            if(nowSlot.feelsLikeC.equals("-0"))
-                "${localizedContext.getText(R.string.feels_like)}: 0°"
-            else
-                "${localizedContext.getText(R.string.feels_like)}: ${nowSlot.feelsLikeC}°")
-    }
-    else if(AppPrefs.getTemperatureUnit() == "Fahrenheit"){
-        views.setTextViewText(R.id.timeTv,
-            if(nowSlot.feelsLikeF.equals("-0"))
-                "${localizedContext.getText(R.string.feels_like)}: 0°"
-            else
-                "${localizedContext.getText(R.string.feels_like)}: ${nowSlot.feelsLikeF}°")
-    }
+    views.setImageViewResource(R.id.weatherIv, weatherIconMapper.getIconResource(shownHour.weatherCode.toInt(), shownHour.cloudcover.toInt(), shownHour.isdaytime))
+
+    // Fills tempTv with the temperature and timeTv with the feels-like text.
+    showTemperatures(views, localizedContext, shownHour)
 
     // The thresholds are checked from highest to lowest, so with code 113 a cover of 25 picks the
     // 122 string, 15 picks 119 and 5 picks 116. Otherwise English shows the raw description, and
-    // other languages are localised from day 0 at localTimeIndex.
+    // other languages are localised from the position of the same slot in the response.
     val text = when {
-        nowSlot.cloudcover.toInt() > 20 && nowSlot.weatherCode.toInt() == 113 -> localizedContext.getString(R.string.weather_current_122)
-        nowSlot.cloudcover.toInt() > 10 && nowSlot.weatherCode.toInt() == 113 -> localizedContext.getString(R.string.weather_current_119)
-        nowSlot.cloudcover.toInt() > 2  && nowSlot.weatherCode.toInt() == 113 -> localizedContext.getString(R.string.weather_current_116)
+        shownHour.cloudcover.toInt() > 20 && shownHour.weatherCode.toInt() == 113 -> localizedContext.getString(R.string.weather_current_122)
+        shownHour.cloudcover.toInt() > 10 && shownHour.weatherCode.toInt() == 113 -> localizedContext.getString(R.string.weather_current_119)
+        shownHour.cloudcover.toInt() > 2  && shownHour.weatherCode.toInt() == 113 -> localizedContext.getString(R.string.weather_current_116)
         else -> {
             if(AppPrefs.getLanguage() == "English")
-                nowSlot.weatherDesc[0].value
+                shownHour.weatherDesc[0].value
             else
                 WeatherDescriptions.describe(
                     weatherResponse, WeatherDescriptions.toLocale(AppPrefs.getLanguage()).language,
-                    0, localTimeIndex, localizedContext)
+                    slot.dayIndex, slot.hourIndex, localizedContext)
         }
     }
     views.setTextViewText(R.id.weatherTv, text!!)
 
     // ---- Wind ------------------------------------------------------------
-    val windKph = nowSlot.windspeedKmph.toIntOrNull() ?: 0
-    val windMph = nowSlot.windspeedMiles.toIntOrNull() ?: 0
-    val windDirection = WindDirectionFormatter.format(localizedContext, nowSlot.winddir16Point)
+    val windKph = shownHour.windspeedKmph.toIntOrNull() ?: 0
+    val windMph = shownHour.windspeedMiles.toIntOrNull() ?: 0
+    val windDirection = WindDirectionFormatter.format(localizedContext, shownHour.winddir16Point)
 
     // If either speed parses as 0 or fails to parse, the label shows "=" in place of a speed and
     // direction.
@@ -229,25 +177,25 @@
     }
 
 // ---- Precipitation ---------------------------------------------------
-    val maxChance = maxOf(shownHours[0].chanceofrain.toIntOrNull() ?: 0,
-        shownHours[0].chanceofsnow.toIntOrNull() ?: 0, shownHours[0].chanceofthunder.toIntOrNull() ?: 0).toString() + "%"
+    val maxChance = maxOf(shownHour.chanceofrain.toIntOrNull() ?: 0,
+        shownHour.chanceofsnow.toIntOrNull() ?: 0, shownHour.chanceofthunder.toIntOrNull() ?: 0).toString() + "%"
 
     // Precipitation text is empty only when both the millimetre and inch values read "0" or "0.0".
     // The percentage before it is the largest of the rain, snow and thunder chances, e.g. 40, 10,
     // 70 gives "70%".
-    val noMillimetres = shownHours[0].precipMM == "0" || shownHours[0].precipMM == "0.0"
-    val precipText = if (noMillimetres && (shownHours[0].precipInches == "0" || shownHours[0].precipInches == "0.0")) {
+    val noMillimetres = shownHour.precipMM == "0" || shownHour.precipMM == "0.0"
+    val precipText = if (noMillimetres && (shownHour.precipInches == "0" || shownHour.precipInches == "0.0")) {
         "" // no measurable precipitation
     } else when {
         // For example, precipMM "0.3" with precipInches "0.0" shows ", 0.05 inches" in the inch
         // branch. In the mm branch it shows ", 0.3 mm".
         AppPrefs.getPrecipitationUnit() == "mm" ->
-            ", ${shownHours[0].precipMM} ${localizedContext.getString(R.string.mm)}"
+            ", ${shownHour.precipMM} ${localizedContext.getString(R.string.mm)}"
 
         else ->
-            if (shownHours[0].precipMM != "0.0" && shownHours[0].precipInches == "0.0")
+            if (shownHour.precipMM != "0.0" && shownHour.precipInches == "0.0")
                 ", 0.05 ${localizedContext.getString(R.string.inches)}"
-            else ", ${shownHours[0].precipInches} ${localizedContext.getText(R.string.inches)}"
+            else ", ${shownHour.precipInches} ${localizedContext.getText(R.string.inches)}"
     }
     views.setTextViewText(
         R.id.precipitationTv,
@@ -294,3 +242,58 @@
     appWidgetManager.updateAppWidget(appWidgetId,
         views)
 }
+
+// The forecast slot that the widget shows, together with its position in the response. dayIndex
+// counts in data.weather and hourIndex in the unfiltered hourly list of that day.
+internal class NowWidgetSlot(
+    val dayIndex: Int,
+    val hourIndex: Int,
+    val hourly: Hourly
+)
+
+// Picks the first slot of the given day at or after nextHour, and otherwise the first whole-hour
+// slot of the following day. With slots 0, 300 … 2100, a nextHour of 1600 gives index 6 (1800),
+// and a nextHour of 2300 gives index 0 of day + 1. Returns null when neither day has a match.
+internal fun findNowWidgetSlot(
+    todayHours: List<Hourly>,
+    tomorrowHours: List<Hourly>,
+    day: Int,
+    nextHour: Int,
+    lastHour: Int
+): NowWidgetSlot? {
+    // An unparsable time is compared as lastHour.
+    val todayIndex = todayHours.indexOfFirst { (it.time.toIntOrNull() ?: lastHour) >= nextHour }
+    if (todayIndex != -1) return NowWidgetSlot(day, todayIndex, todayHours[todayIndex])
+
+    // 1500 counts as a whole hour and 1530 does not. An unparsable time defaults to 1, which
+    // fails the modulo test and is skipped.
+    val tomorrowIndex = tomorrowHours.indexOfFirst { (it.time.toIntOrNull() ?: 1) % 100 == 0 }
+    if (tomorrowIndex != -1) return NowWidgetSlot(day + 1, tomorrowIndex, tomorrowHours[tomorrowIndex])
+
+    return null
+}
+
+// Shows temperature and feels-like of the same hour. Any unit other than Celsius or Fahrenheit
+// leaves both tempTv and timeTv untouched.
+private fun showTemperatures(views: RemoteViews, localizedContext: Context, hour: Hourly) {
+    val temperature: String
+    val feelsLike: String
+    when (AppPrefs.getTemperatureUnit()) {
+        "Celsius" -> {
+            temperature = hour.tempC
+            feelsLike = hour.feelsLikeC
+        }
+        "Fahrenheit" -> {
+            temperature = hour.tempF
+            feelsLike = hour.feelsLikeF
+        }
+        else -> return
+    }
+    views.setTextViewText(R.id.tempTv, formatDegrees(temperature))
+    views.setTextViewText(R.id.timeTv,
+        "${localizedContext.getText(R.string.feels_like)}: ${formatDegrees(feelsLike)}")
+}
+
+// A "-0" reading is shown as "0°".
+private fun formatDegrees(value: String): String =
+    if (value == "-0") "0°" else "${value}°"
